AdtsUtils cannot describe HE-AAC output. When the encoder runs with the MediaCodec profile for HE-AAC or HE-AAC v2, the ADTS header announces the wrong object type and the full output rate, so a player that trusts the header cannot decode the recording properly. Both profiles should produce headers that describe the AAC-LC core in the stream: LC object type, core sample rate, and a mono core for v2 stereo. It must also be possible to rewrite the frame length of such a header without losing that channel setting. Headers for all other profiles must stay as they are.

The header writer takes a MediaCodec profile and turns it into the ADTS object type with a plain subtraction: getObjectType returns profile - 1. That works for AAC-LC, which MediaCodecInfo numbers as 2 and ADTS stores as 1. It does not work for HE-AAC, which is 5 in the same numbering, or for HE-AAC v2, which is 29. Those come out as 4 and 28, and the comment above the method lists only the values 0 to 3.

The damage shows when the third header byte is packed, because the object type is shifted left by six and the sum is cast to a byte. Take HE-AAC at 44100 Hz in stereo. The object type is 4, the rate has index 4 in SAMPLE_RATES, and the channel part is 2 >> 2, which is 0. The sum is 256 + 16 = 272, and the cast keeps 0x10. That byte announces the Main profile at 44100 Hz. Profile 29 ends at the same 0x10, since 28 << 6 is 1792 and loses its upper bits as well. Nothing throws, so the recording simply gets misleading headers.

The object type is only half of it. An HE-AAC stream is an AAC-LC core running at half the output rate, plus spectral band replication data that a capable decoder finds inside the frames. ADTS has no room to name the extension, so the usual practice is to describe the core and let the decoder discover the rest. The frequency index therefore has to be that of 22050 when the output is 44100. Correcting only the object type would still leave the core labelled with twice its real rate.

HE-AAC v2 adds parametric stereo on top. There the core is mono and the second channel is rebuilt from side information, so a stereo recording has to carry channel configuration 1. Today writeAdtsHeader sets channel_config straight from channel, which gives 2.

I give the two profile numbers names next to the sample rate table and handle three things in small helpers: the object type, the core rate and the channel configuration. getObjectType returns 1 for both HE profiles and keeps the subtraction for everything else. The core rate is the output rate divided by two for those profiles and the rate itself otherwise. writeAdtsHeader then feeds the derived values into the same packing expression. For the 44100 Hz stereo example the third byte becomes 64 + 28 = 92, or 0x5C, for either HE profile, meaning LC with index 7.

One alternative is to halve the rate inside getSampleRateIndex, but that method is called with only a rate and has no idea of the profile. It is public, so something else may probably rely on the index of the rate it passes, and I leave it untouched. Another is to ask callers to pass profile 2 and a halved rate themselves. That already yields the right bytes for plain HE-AAC and will keep doing so, but it makes every caller know a detail of the header format. AacEncoder calls writeAdtsHeader, and it is natural for it to hand over the profile it configures; whether it offers the HE ones today still has to be checked.

Rewriting the length needs attention too. updateAdtsFrameLength writes the low two channel bits into packet[3] along with the top of the length. With a length of 307, whose shift by 11 is 0, a channel argument of 2 makes that byte 0x80, while a v2 stereo header needs 0x40. Calling it with the real channel count would therefore undo the mono setting. The existing signature has no profile, so I add a form that takes one, resolves the channel configuration and hands over to the existing method. The three-argument form keeps its result, and callers with other profiles need not change.

Some inputs remain at the edge. Halving 12000 gives 6000, which is not in the table, so the lookup ends in its fallback of 0, just as it does for any unknown rate. HE-AAC at so low an output rate is not a sensible configuration, and I do not want to invent a new failure for it. For v2 only a channel count of 2 is mapped to 1; any other count passes through. The remaining MediaCodec profiles that ADTS cannot express, such as the low-delay ones, still go through the subtraction and are outside this work.

What callers notice is limited to profiles 5 and 29: getObjectType gives 1 instead of 4 and 28, and the header bytes follow. For every other profile the two helpers return their input, so AAC-LC at 16 kHz in mono still packs to 0x60, as the comment in writeAdtsHeader works out.

A test should pin that 0x60 alongside 0x5C for HE-AAC at 44100 Hz stereo. It should also check that both HE profiles share the third byte but differ in the channel bits, and that rewriting the length of a v2 stereo header with its profile leaves packet[3] at 0x40 for a length of 307. A pass over each table rate of 16000 and above would confirm that its half is in the table as well.

@@ -20,6 +20,20 @@
     public static final int SAMPLE_RATES[] = {96000, 88200, 64000, 48000, 44100,
             32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * MediaCodecInfo中HE-AAC（SBR）的profile编号
+     */
+    public static final int PROFILE_HE = 5;
+
+    /**
+     * MediaCodecInfo中HE-AAC v2（SBR + PS）的profile编号
+     */
+    public static final int PROFILE_HE_PS = 29;
+
+    private static boolean isHeAac(int profile) {
+        return profile == PROFILE_HE || profile == PROFILE_HE_PS;
+    }
+
     /*
      * 获取ADTS头中的profile信息
      *   0: Main profile
@@ -28,6 +42,10 @@
      *   3: future use
      */
     public static int getObjectType(int profile) {
+        // The field has no value for HE-AAC, so such a stream is announced as its LC core.
+        if (isHeAac(profile)) {
+            return 1;
+        }
         // MediaCodecInfo numbers AAC-LC as 2, while ADTS stores it as 1, hence the subtraction.
         return profile - 1;
     }
@@ -54,6 +72,25 @@
             }
         }
         return 0;
+    }
+
+    /*
+     * 获取ADTS头中应写入的核心采样率
+     */
+    public static int getCoreSampleRate(int profile, int sampleRate) {
+        // The LC core of an HE-AAC stream runs at half the output rate; SBR restores the rest.
+        return isHeAac(profile) ? sampleRate / 2 : sampleRate;
+    }
+
+    /*
+     * 获取ADTS头中的声道配置
+     */
+    public static int getChannelConfig(int profile, int channel) {
+        // HE-AAC v2 codes stereo as a mono core plus parametric stereo data.
+        if (profile == PROFILE_HE_PS && channel == 2) {
+            return 1;
+        }
+        return channel;
     }
 
     /**
@@ -92,8 +129,8 @@
      */
     public static void writeAdtsHeader(int profile, int sampleRate, int channel, byte[] packet, int packetLen) {
         int audio_object_type = getObjectType(profile);
-        int sampling_freq_index = getSampleRateIndex(sampleRate);
-        int channel_config = channel;
+        int sampling_freq_index = getSampleRateIndex(getCoreSampleRate(profile, sampleRate));
+        int channel_config = getChannelConfig(profile, channel);
 
         // 初始化固定头部
         packet[0] = (byte) 0xFF;  // syncword固定12位1
@@ -102,6 +139,8 @@
         packet[1] = (byte) 0xF1;  // syncword(4) + ID(1) + layer(2) + protection_absent(1)
 
         // 组合profile、采样率下标与声道配置
+        // HE-AAC stereo at 44100 Hz has an LC (1) core at 22050 Hz (index 7), which gives
+        // (1<<6)+(7<<2)+0 = 0x5C.
         packet[2] = (byte) ((audio_object_type << 6) +
                 (sampling_freq_index << 2) +
                 (channel_config >> 2));
@@ -128,5 +167,11 @@
         packet[5] = (byte) (((packetLen & 0x07) << 5) + 0x1F);
     }
 
+    // 重写ADTS头中的帧长度，声道配置由profile与声道数共同决定
+    public static void updateAdtsFrameLength(int profile, int channel, byte[] packet, int packetLen) {
+        // Needed for HE-AAC v2, whose header holds the mono core and not the output channel count.
+        updateAdtsFrameLength(getChannelConfig(profile, channel), packet, packetLen);
+    }
+
 
 }
